The news screen's "all" and "favourites" buttons are handled by two near-identical click handlers that differ only in the flag they pass. The menu setup also repeats the same visibility calls in both branches of the all/subscribed choice. Simplify both so each behaviour is written once. The screen should look and act exactly as it does now, and future changes should only need to be made in one spot.

Two spots in the activity repeat themselves. The public click handlers verTodos and verFavoritos each start the TransitionDrawable transition on the clicked view's background. Each then builds an Intent for NewsMenuActivity, puts "es.sw.viva.control.all" and starts the activity. The only difference is the boolean, true in one and false in the other. In setMenu, the if(all) and else branches both call setVisibility(View.VISIBLE) on news_all_button and news_fav_button. They differ in only two ways: which TextView, allTv or favTv, gets Typeface.BOLD, and which hover view, news_all_button_hover or news_fav_button_hover, is made visible. Because the shared calls sit inside both branches, it is easy to change one branch and forget the other.

For the handlers, verTodos and verFavoritos must keep their names and public View signatures. Layout onClick attributes probably refer to them, so they stay as thin entry points. Each delegates to one private helper that takes the view and the flag value. I considered collapsing them into a single public method that reads the flag from the view's tag, but that would mean touching the layouts and changing how the click is wired. Delegating keeps the wiring as it is. The remark that the background must be a TransitionDrawable, otherwise the cast throws, now applies to both buttons, so it moves to the helper's doc comment. verTodos's comment shrinks to just what it opens. The extra key and the flag values passed stay the same, so the new instance's onCreate reads exactly what it reads today.

For setMenu, I pick the selected TextView with all ? allTv : favTv and bold that one. I choose the hover id with the same condition. Both buttons are then made visible unconditionally through allTv and favTv. Those are the same views that v.findViewById(R.id.news_all_button) and v.findViewById(R.id.news_fav_button) return, so nothing changes on screen. The order in which the visibility calls run shifts slightly, but they all happen before setContentView(v), so it has no effect.

Worked through with all true, the current code bolds allTv and shows news_all_button_hover, news_all_button and news_fav_button. The new code sets selectedTv to allTv, bolds it, shows news_all_button_hover, then shows both buttons, which is the same result. With all false, the current code bolds favTv and shows news_fav_button_hover plus both buttons, and the new code does the same. The fav hover stays hidden when all is true and the all hover stays hidden when it is false, exactly as before. A click on the all button today starts NewsMenuActivity with the extra set to true. Afterwards the helper receives true and puts it under the same key.

A test should inflate the menu with all set each way and check which button is bold and which hover is visible. It should also check that verTodos and verFavoritos fire intents whose "es.sw.viva.control.all" extra is true and false respectively.

@@ -209,22 +209,28 @@
 	}
 	
 	/**
-	 * Opens a new instance of this activity in the all view; the clicked view's background must be
-	 * a TransitionDrawable or the cast throws.
+	 * Opens a new instance of this activity in the all view.
 	 */
 	public void verTodos(View view) {
+		abrirVista(view, true);
+	}
+	
+	/**
+	 * Opens a new instance of this activity in the subscribed-only view.
+	 */
+	public void verFavoritos(View view) {
+		abrirVista(view, false);
+	}
+	
+	/**
+	 * Plays the clicked button's transition and opens a new instance of this activity with the
+	 * given all flag; the clicked view's background must be a TransitionDrawable or the cast throws.
+	 */
+	private void abrirVista(View view, boolean verAll) {
 		((TransitionDrawable)view.getBackground()).startTransition(Constants.DELAY_MILIS_ON_CLICK_INT);
 		
 		Intent i = new Intent(this, NewsMenuActivity.class);
-		i.putExtra("es.sw.viva.control.all", true);
-		startActivity(i);
-	}
-	
-	public void verFavoritos(View view) {
-		((TransitionDrawable)view.getBackground()).startTransition(Constants.DELAY_MILIS_ON_CLICK_INT);
-	
-		Intent i = new Intent(this, NewsMenuActivity.class);
-		i.putExtra("es.sw.viva.control.all", false);
+		i.putExtra("es.sw.viva.control.all", verAll);
 		startActivity(i);
 	}
 
@@ -246,17 +252,12 @@
 	    TextView allTv = (TextView)v.findViewById(R.id.news_all_button);
 	    TextView favTv = (TextView)v.findViewById(R.id.news_fav_button);
 	    
-		if(all){
-			allTv.setTypeface(null, Typeface.BOLD);
-			v.findViewById(R.id.news_all_button_hover).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.news_all_button).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.news_fav_button).setVisibility(View.VISIBLE);
-		}else{ 
-			favTv.setTypeface(null, Typeface.BOLD);
-			v.findViewById(R.id.news_fav_button_hover).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.news_fav_button).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.news_all_button).setVisibility(View.VISIBLE);
-		}
+		// Only the selected view's button is bolded and gets its hover; both buttons are always shown.
+		TextView selectedTv = all ? allTv : favTv;
+		selectedTv.setTypeface(null, Typeface.BOLD);
+		v.findViewById(all ? R.id.news_all_button_hover : R.id.news_fav_button_hover).setVisibility(View.VISIBLE);
+		allTv.setVisibility(View.VISIBLE);
+		favTv.setVisibility(View.VISIBLE);
 			
 		v.findViewById(R.id.news_s1).setVisibility(View.VISIBLE);
 
